The dispose action checks all sit in one long test. The first failing assertion ends it, so a broken early kind hides the state of every later one, and the later checks run on objects left behind by earlier ones. Several checks are also weak: nothing shows that disposing a file spares other registered files, that a handle is left alone until the action is invoked, or that every effect parameter is written. Each kind of target should pass or fail on its own, from a clean kit, with those gaps closed and no existing check lost.

The method disposeActions calls resetKit once and then walks through the dispose kinds in a single body. JUnit stops a test method at the first assertion that throws, so the result is only as informative as the earliest failure. If kind 4 stops removing a path, for example, the handle, the owner, the preferences file, the controller, the feature, the render handler and the effect data are never exercised in that run, and the report says only that disposeActions failed.

The second trouble is shared state. The feature whose parameters are compared with edge_distance 0.1 is reused as the target for the EffectData, so color_level is written on top of what kinds 9, 10 and 12 leave behind. The same feature is then passed to kind 11 as the wrong target. Nothing in those later checks needs that history, and it makes a failure harder to read, because I first have to rule out the earlier actions.

So I split the method along the targets: plugin, version, queues, file, handle, owner, preferences file, controller, feature, effect and render handler. I do not go as far as one test per kind number. The queue check is about kinds 2 and 3 finishing one after the other, and the feature check is about what remains after kinds 9, 10 and 12 together, so breaking those up would lose what they assert.

Each new test needs the guarantee that disposeActions gets from its opening resetKit call. I could repeat the call in the tests that touch the faceunity wrapper, but I cannot tell from this code that the others are free of it, and a forgotten call would make a result depend on execution order. A method annotated with Before gives every test the same start. The cost is that tests such as frameSetParsesItemsInZOrder also reset the kit, which should be harmless since resetting only empties tables.

The screen qualifier w360dp-h800dp is the other thing the old method supplies to every kind. Some action probably reads the display size, but which one still has to be checked, so I keep the annotation on every test that comes out of the split. Moving it to the class would be shorter, yet it would also change the configuration of frameSetParsesItemsInZOrder, which carries no such annotation today. A few repeated lines are the safer trade.

For the version, the present check packs 1.2.3 and compares one large number, 18446744082299486211. That is a sound check, but when it fails it says little about which part is misplaced. I keep it and add three versions with a single non-zero part. 1.0.0 must give 18446744073709551616, 0.2.0 must give 8589934592 and 0.0.3 must give 3. They follow from the same shifts of 64 and 32 bits, and they also cover zero in each position.

The file check has a real hole. It registers the absolute path of active.txt, runs kind 4 and asserts that the path is gone. An action that clears the whole of FileRegistry.activeFiles satisfies that just as well. With other.txt registered beside it, such an action still passes the first assertion but fails the second, which wants the other path to be present. Disposing other.txt afterwards covers the second removal and leaves neither path in the registry for whichever test runs next.

The handle check today sets disposed through a DisposableHandle, invokes the action straight after building it, and reads the flag later. If the constructor itself disposed the handle, the flag would be true all the same. I build the action first, assert that disposed is still false, then invoke it and assert that it is true. That pins down that the work belongs to the invocation, which is the point of having an action object at all.

The flag is also joined to the owner comparison in one assertTrue, so a failure there does not say whether the handle or the instance returned by T_2.e is at fault. These are two unrelated facts, and they land in separate tests. The owner test keeps the identity comparison with ===, because the existing comment asks for the very same instance and not merely an equal one.

The controller check has the same shape of problem: two maps and the live table share one condition. I give each its own assertion, so the failing line names the table that kept something. I also assert before the action that faceunity.live is not empty. Without that, a wrapper that never records an item as live would let the final check pass while proving nothing. The two maps need no such guard, since the test itself puts an entry into each just above.

For the effect data the present map has one entry, color_level at 0.5, and the test reads that entry back. An implementation that writes only the first entry and stops passes. I give the map a second entry, blur_level at 0.2, and read both back, so the same faulty implementation now fails on blur_level. The target becomes a freshly created item instead of the used feature, and I read the two entries individually, leaving open whether creating an item stores anything else.

Kind 11 appears twice in the old method, once with a RenderHandler that must not throw and once with the feature, which must give a ClassCastException. Both describe which target the kind accepts, so I put them side by side. The wrong target is a plain ItemFeature, since its class is what matters for the cast and an item handle should play no part in it. That last point is an inference from the exception type.

The preferences checks move over as they are: the produced a.preferences_pb must come back in absolute form and a.json must give an IllegalStateException. I considered more file names, such as one without any extension, but the existing lines do not settle what should happen there, and a test that guesses would only fix my guess in place. The same reasoning keeps me from adding wrong targets for the other kinds, as only kind 11 has a stated expectation.

The header comment has to follow, because it says that dispose actions start from resetKit, whereas now every test does. It should also tell a reader that the dispose tests are arranged by target, so a new kind gets its own method instead of another stretch in an existing one. What I want to confirm when running this is that each method passes alone as well as with the rest, since independence is the purpose of the split.

@@ -2,8 +2,9 @@
  * Runs animation model classes under Robolectric: it parses frame sets from JSON, runs fetch
  * callbacks, runs dispose actions and calls the mask plugin's hooks. Each AnimFetchCallback and
  * AnimDisposeAction is built from a target and a kind number and then invoked once, and the kind
- * decides what it does with that target. Dispose actions start from resetKit, so the faceunity
- * wrapper's live and parameter tables begin empty.
+ * decides what it does with that target. Every test starts from resetKit, so the faceunity
+ * wrapper's live and parameter tables begin empty. The dispose tests are split by target, so that
+ * a failure in one kind does not hide the others.
  */
 package app.animation
 
@@ -40,6 +41,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,6 +52,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AnimationTest {
+    @Before
+    fun startFromCleanKit() {
+        resetKit()
+    }
+
     @Test
     fun frameSetParsesItemsInZOrder() {
         // The format call fills in srcId and z, and the second item gets the lower z, so the
@@ -92,14 +99,27 @@
 
     @Test
     @Config(qualifiers = "w360dp-h800dp")
-    fun disposeActions() {
-        resetKit()
+    fun disposePluginReturnsKindHolder() {
         // Kind 0 on a plugin is expected to return a KindHolder with kind 27.
         assertEquals(27, (AnimDisposeAction(MixAnimPlugin(), 0)() as KindHolder).kind)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    fun disposeVersionPacksItsParts() {
         // This is version 1.2.3 packed as major shifted left 64 bits, plus minor shifted left 32
         // bits, plus patch: 2^64 + 2·2^32 + 3 = 18446744082299486211.
         val packed = BigInteger.ONE.shiftLeft(64) + BigInteger.valueOf(2L shl 32) + BigInteger.valueOf(3)
         assertEquals(packed, AnimDisposeAction(Version(1, 2, 3), 1)())
+        // With a single non-zero part, a failure shows which part is misplaced.
+        assertEquals(BigInteger.ONE.shiftLeft(64), AnimDisposeAction(Version(1, 0, 0), 1)())
+        assertEquals(BigInteger.valueOf(2L shl 32), AnimDisposeAction(Version(0, 2, 0), 1)())
+        assertEquals(BigInteger.valueOf(3), AnimDisposeAction(Version(0, 0, 3), 1)())
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    fun disposeQueuesRunTasksInOrder() {
         val ran = ArrayList<Int>()
         // Kinds 2 and 3 run a queue's Runnables, and the result 2, 20, 3, 30 shows that each queue
         // runs in insertion order and finishes before the next one starts.
@@ -108,31 +128,72 @@
             AnimDisposeAction(queue, kind)()
         }
         assertEquals(listOf(2, 20, 3, 30), ran)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    fun disposeFileUnregistersOnlyThatFile() {
         val file = File("active.txt")
+        val other = File("other.txt")
         FileRegistry.activeFiles += file.absolutePath
-        // Kind 4 is expected to remove the file's absolute path from FileRegistry.activeFiles.
+        FileRegistry.activeFiles += other.absolutePath
+        // Kind 4 is expected to remove the file's absolute path from FileRegistry.activeFiles and
+        // to leave the other path registered until its own action runs.
         AnimDisposeAction(file, 4)()
         assertFalse(file.absolutePath in FileRegistry.activeFiles)
+        assertTrue(other.absolutePath in FileRegistry.activeFiles)
+        AnimDisposeAction(other, 4)()
+        assertFalse(other.absolutePath in FileRegistry.activeFiles)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    fun disposeHandleWaitsForInvocation() {
         var disposed = false
-        // Kind 5 calls dispose on the handle, and kind 6 must return the very instance that T_2.e
-        // gives for the same owner.
-        AnimDisposeAction(DisposableHandle { disposed = true }, 5)()
+        // Kind 5 calls dispose on the handle, but only once the action is invoked.
+        val action = AnimDisposeAction(DisposableHandle { disposed = true }, 5)
+        assertFalse(disposed)
+        action()
+        assertTrue(disposed)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    fun disposeOwnerReturnsSharedInstance() {
+        // Kind 6 must return the very instance that T_2.e gives for the same owner.
         val owner = e0_2()
-        assertTrue(disposed && AnimDisposeAction(owner, 6)() === T_2.e(owner))
+        assertTrue(AnimDisposeAction(owner, 6)() === T_2.e(owner))
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    fun disposePreferencesFileChecksExtension() {
         // Kind 7 returns the produced file's absolute form for a .preferences_pb name, while a
         // .json name must throw IllegalStateException.
         assertEquals(File("a.preferences_pb").absoluteFile, AnimDisposeAction({ File("a.preferences_pb") }, 7)())
         assertThrows(IllegalStateException::class.java) { AnimDisposeAction({ File("a.json") }, 7)() }
-
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    fun disposeControllerReleasesEveryItem() {
         // One bundle item and one scene item are registered on the shared controller; kind 8 must
         // then empty both maps and leave no item live in the wrapper.
         val controller = SDKController.controller
         val item = controller.itemController().createItem("face", FaceConfig.faceConfigPath)
         controller.bundles[FaceConfig.faceConfigPath] = item
         controller.scenes["scene"] = faceunity.fuCreateItemFromPackage(byteArrayOf(1))
+        // Something must be live beforehand, or the last check below would prove nothing.
+        assertFalse(faceunity.live.isEmpty())
         AnimDisposeAction(controller, 8)()
-        assertTrue(controller.bundles.isEmpty() && controller.scenes.isEmpty() && faceunity.live.isEmpty())
-
+        assertTrue(controller.bundles.isEmpty())
+        assertTrue(controller.scenes.isEmpty())
+        assertTrue(faceunity.live.isEmpty())
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    fun disposeFeatureLeavesOnlyEdgeDistance() {
         // Kind 9 runs on a fresh item, three named textures are then created, and after kinds 10
         // and 12 the item's parameters must be exactly edge_distance 0.1.
         val feature = ItemFeature()
@@ -142,14 +203,26 @@
         AnimDisposeAction(feature, 10)()
         AnimDisposeAction(feature, 12)()
         assertEquals(mapOf("edge_distance" to 0.1), faceunity.params[feature.itemHandle])
-        AnimDisposeAction(RenderHandler(), 11)()
-        // Kind 13 writes the EffectData's parameter map onto its item handle, so color_level reads
-        // back as 0.5.
-        AnimDisposeAction(EffectData(feature.itemHandle, mapOf("color_level" to 0.5)), 13)()
-        assertEquals(0.5, faceunity.params[feature.itemHandle]!!["color_level"])
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    fun disposeEffectWritesEveryParameter() {
+        // Kind 13 writes the EffectData's parameter map onto its item handle, so both entries read
+        // back with their own values.
+        val item = faceunity.fuCreateItemFromPackage(byteArrayOf(1))
+        AnimDisposeAction(EffectData(item, mapOf("color_level" to 0.5, "blur_level" to 0.2)), 13)()
+        assertEquals(0.5, faceunity.params[item]!!["color_level"])
+        assertEquals(0.2, faceunity.params[item]!!["blur_level"])
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    fun disposeRenderHandlerRejectsOtherTarget() {
         // Kind 11 takes a RenderHandler, and giving it an ItemFeature is expected to throw
         // ClassCastException.
-        assertThrows(ClassCastException::class.java) { AnimDisposeAction(feature, 11)() }
+        AnimDisposeAction(RenderHandler(), 11)()
+        assertThrows(ClassCastException::class.java) { AnimDisposeAction(ItemFeature(), 11)() }
     }
 
     @Test
